When clearing the cache fails on the settings screen, the loading dialog just disappears. The user isn't told that anything went wrong, and the size label still shows the old value. Please tell the user that clearing failed and let them try again on the spot or cancel. A retry should show the loading dialog just as the first attempt does, and so should any later clear during the same visit. If the user has already left the screen when the failure arrives, no prompt should appear. The success toast and size label should stay as they are.

Clearing the cache ends in one of two callbacks, and only one of them says anything to the user. `onSuccess` dismisses the loading dialog, shows a toast and updates the size label. `onFailed` dismisses the loading dialog and stops there, and its own comment says the size label keeps its old value. From the user's side a failed clear is a spinner that vanishes next to an unchanged number, which looks much like a tap that never registered.

A toast in `onFailed` would be the smallest answer, but it only reports the problem and leaves the user to find the row and confirm again. This screen already asks a question through `AlertManager.show` before it clears anything, so a second dialog of the same shape fits: it says that clearing failed and offers 取消 and 重试. The positive button calls `clearCache()` directly, because the user has already confirmed once and asking again would be noise. The negative button does nothing, as in the existing confirmation. I write the texts as literals, since a string resource would mean touching another file for a single prompt.

The retry exposes a second gap that I have to close along with it. The comment on `loadingHelper` says it is created on the first clear-cache start and kept in the field, and both callbacks dismiss it without resetting the field. The start step therefore finds an old helper on every later run and does not show a dialog again. A retry built on that would work silently, with no spinner, and the user could reasonably think the button is broken. Setting the field back to null at dismissal lets each run create and show its own helper.

I prefer that to keeping the helper and calling `show` on it again. Whether `LoadingHelper` can be shown a second time after `dismiss` is something I would have to check in that class, while a fresh instance takes the same path the first run already takes. Both callbacks need the same dismissal, so I put it in one small method, `dismissClearCacheLoading`, and keep its null check for the case where no helper exists. The success path gains from this too: clearing twice in one visit then shows the spinner both times. The field comment has to change, because "kept in this field" stops being true.

Timing is the edge case that matters most. The callback can arrive after the user has pressed back or sent the app to the background, and showing a dialog fragment once the state is saved probably throws, since that is how an ordinary fragment commit behaves. So the retry prompt returns early when `isFinishing()` is true or when the fragment manager reports `isStateSaved()`. In that case the user gets no prompt, and the unchanged size label is what remains when they come back. I accept that over queueing a question for a screen nobody is looking at.

Take a label reading 35 MB and a clear that fails. Today the helper is dismissed, the label still reads 35 MB, nothing else appears, and `loadingHelper` still points at the dismissed object. With the new behaviour the label also still reads 35 MB, but the field is null and the prompt 清除缓存失败，是否重试 is on screen. If the user picks 重试 and that run succeeds, a new loading dialog appears, the success toast follows, and the label becomes 0. If they pick 取消, the screen is simply back where it was.

I leave the label alone on failure. A failed run may have removed some files, so the old value could be too high, but recomputing it is a separate question about what `CacheManager` reports after a partial clear, and the retry does not depend on it.

A test should drive the listener through a failure and check that the prompt appears, that the positive button starts another clear, and that the negative one does not. It should also check that `loadingHelper` is null after either outcome and set again once the next run starts. One more case should deliver the failure after the activity is stopped and expect neither a dialog nor an exception. Other screens open this one through `UserSettingActivity.start`, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * three push switches that report each change to the server. initView wires all views once.
  * onResume rebuilds the system-notification row each time the screen comes back to the foreground.
  * Clearing the cache goes through a confirm dialog, and CacheManager callbacks then drive a
- * loading dialog and the size label. The cache-limit row opens CacheMaxSizeSettingActivity, and
- * onActivityResult refreshes the limit label when that screen returns RESULT_OK.
+ * loading dialog and the size label; a failed clear offers a retry. The cache-limit row opens
+ * CacheMaxSizeSettingActivity, and onActivityResult refreshes the limit label when that screen
+ * returns RESULT_OK.
  */
 package com.rennorel.android.biz.me;
 
@@ -77,8 +78,8 @@
     private View vPhone;
     private ImageView ivPhoneArrow;
     /**
-     * Created on the first clear-cache start and kept in this field; later success and failure
-     * callbacks dismiss it.
+     * Created when a clear-cache run starts; the success and failure callbacks dismiss it and set
+     * this field back to null, so every run shows its own dialog.
      */
     LoadingHelper loadingHelper;
     /**
@@ -405,9 +406,7 @@
             @Override
             public void onSuccess() {
                 UIHandler.post(() -> {
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
+                    dismissClearCacheLoading();
                     ToastManager.show(UserSettingActivity.this, getResources().getString(R.string.user_setting_clear_cache_success));
                     // After success the size label is set to "0" directly rather than recomputed.
                     // The null check covers a cache section that was never set up.
@@ -419,15 +418,40 @@
 
             @Override
             public void onFailed() {
-                // On failure only the loading dialog is dismissed, and the size label keeps its
-                // old value.
+                // On failure the size label keeps its old value, and the user is offered a retry.
                 UIHandler.post(() -> {
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
-                });
-            }
-
+                    dismissClearCacheLoading();
+                    showClearCacheRetryDialog();
+                });
+            }
+
+        });
+    }
+
+    private void dismissClearCacheLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+            loadingHelper = null;
+        }
+    }
+
+    private void showClearCacheRetryDialog() {
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be shown safely.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The user has already confirmed once, so retrying clears again without another question.
+        AlertManager.show(getSupportFragmentManager(), "清除缓存失败，是否重试", "取消", "重试", true, new AlertManager.AlertListener() {
+            @Override
+            public void onPositive() {
+                clearCache();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
         });
     }
 
